A subclass of ContainerScreenFragment can react when an article screen has loaded, but it learns nothing else about loading. A loaded collection screen is silently dropped, and so is every load error for articles and collections. The only way to hear about these events today is to override a whole builder and repeat its construction code.

Let subclasses respond to a loaded collection screen, with its view, and to a failed load of either kind, with the params and the error. Fragments that do not opt in must behave exactly as they do now.

Both builders in ContainerScreenFragment give their screen view two callbacks, one for a loaded screen and one for an error. Of these four callbacks only one does any work. The article builder's onScreenReadyListener calls onArticleScreenLoaded, which is protected and open, so a subclass can extend it. The article builder's onError is an empty Consumer, and both Consumers in buildCollectionScreenView have empty bodies as well.

The events therefore already reach this class, and this class discards them. A subclass that wants to show a retry message after a failed article load, or adjust its own state once a collection is present, has no place to put that code. It has to override buildCollectionScreenView or buildArticleScreenView completely and repeat the constructor call with all its arguments, only to replace one lambda. Such a copy has to be kept in step whenever the arguments change.

The article side already shows the pattern I want, which is a protected open method that the Consumer calls. I add three more methods of that sort: onArticleScreenLoadError, onCollectionScreenLoaded and onCollectionScreenLoadError. Each has an empty default body, and each Consumer forwards to its own method.

I could instead let subclasses supply the Consumers themselves, through extra builder arguments or overridable properties. Changing the builder signatures would break any subclass that overrides them, and exposing Consumer objects would differ from how onArticleScreenLoaded works. A single error method for both kinds is also possible, but it would need a parameter type common to ArticleParams and CollectionParams, and an override would then have to test the type again. Two methods keep the concrete params type that each builder already holds.

It is tempting to make the collection default call viewModel.onScreenLoaded, to match onArticleScreenLoaded. I leave that out on purpose. Today a loaded collection is not reported to the view model from this callback, and starting to report it would probably have effects such as extra tracking for every existing collection screen. Whether the view model even accepts a collection screen and its view still has to be checked. An empty default keeps the present result, and a subclass that wants more can do it explicitly.

The loaded method for collections should receive the view, as the article one does, because an override most likely wants to act on it. The Consumer has to exist before the CollectionScreenView does, since it is a constructor argument. I use the same arrangement as the article builder: a nullable local declared first, captured by the lambda, and assigned once the constructor returns. This is why the direct return of CollectionScreenView becomes a local value that is assigned to collectionScreenView and then returned.

That arrangement has one known gap. If the loaded callback fires while the constructor is still running, collectionScreenView is still null and the method is not called. I accept this because it is the rule that the article builder's let call already follows, and two different rules for two parallel methods would be harder to explain. I state it in the comment on onCollectionScreenLoaded, so that nobody relies on a call at that moment.

Errors do not need the view, so I pass params and the throwable instead. The error methods are therefore called even if a failure arrives during construction. The price is that an override may run before the builder has returned, and so it must not assume that the fragment's view exists. That belongs in the comments on both error methods, because it is easy to miss when the usual failure arrives later.

Take a collection whose params.screenId is "home" and whose screen arrives after the builder has returned. Under the present lines the Consumer receives the CollectionScreen, runs an empty body, and nothing further happens in the fragment. Under the new lines collectionScreenView is non-null, so onCollectionScreenLoaded receives that screen and that view. With the default body the outcome is the same as before, while an override gets both objects.

Now take an article whose params.screenId is "a1" and whose load fails with IOException("timeout"). At present onError accepts the exception and drops it, so a subclass cannot tell a failed load from one that is still running. With the new lines onArticleScreenLoadError receives the ArticleParams holding "a1" together with that same IOException. The default still does nothing, so a fragment without an override swallows the error just as it does now.

Existing callers are not affected at compile time. ContainerViewScreenPagerAdapter creates a plain ContainerScreenFragment, which gets the empty defaults. SavedArticlesScreenFragment overrides buildScreenView and returns a BookmarkScreenView, so the new methods are probably never called there unless it goes through one of these builders. The same holds for any subclass that replaces a builder, and I say so on buildCollectionScreenView. The class comment also has to change, because it says that the collection builder passes callbacks that do nothing.

Tests should use a small subclass that records its calls. They should pin down that a collection loaded after construction reaches onCollectionScreenLoaded exactly once, with the same view that the builder returned. They should also check that an error of either kind reaches only its own method, with the original params and throwable, including when it is raised during construction. A last case should confirm that a plain ContainerScreenFragment accepts a loaded collection and an error without throwing and without calling viewModel.onScreenLoaded.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a single screen inside a theater, choosing it by whether the fragment's
  * params are collection or article params. buildScreenView hands off to one of two open builders,
- * and subclasses can override either one. The article builder passes the ready screen back to
- * viewModel.onScreenLoaded. The collection builder passes callbacks that do nothing. barStyleKey
- * uses the same params split.
+ * and subclasses can override either one. Each builder routes its load results to protected open
+ * methods, one for a loaded screen and one for a load error. onArticleScreenLoaded passes the
+ * ready screen back to viewModel.onScreenLoaded. The other methods do nothing by default.
+ * barStyleKey uses the same params split.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -76,8 +77,10 @@
         val onScreenReadyListener = Consumer<ArticleScreen<*>> { screen ->
             articleScreenView?.let { view -> this.onArticleScreenLoaded(screen, view) }
         }
-        // Load errors are ignored here
-        val onError = Consumer<Throwable> { }
+        // A load error needs no view, so it is passed on even if it arrives during construction.
+        val onError = Consumer<Throwable> { throwable ->
+            this.onArticleScreenLoadError(params, throwable)
+        }
         val requireContext = this.requireContext()
         val screenId = params.screenId
         // The double-bang requires a loaded theater with an id, or construction throws
@@ -89,6 +92,16 @@
         return viewScreen
     }
 
+    /**
+     * Called when the article screen for [params] fails to load. Does nothing by default.
+     *
+     * The error can arrive while the builder is still constructing the view, so an override must
+     * not assume that the fragment's view exists.
+     */
+    protected open fun onArticleScreenLoadError(params: ArticleParams, throwable: Throwable) {
+        // Load errors are ignored unless a subclass handles them.
+    }
+
     protected open fun onArticleScreenLoaded(
         articleScreen: ArticleScreen<*>,
         articleScreenView: ArticleScreenView,
@@ -98,11 +111,23 @@
         this.viewModel.onScreenLoaded(articleScreen, articleScreenView, this.isResumed)
     }
 
+    /**
+     * Builds the collection view and routes its load results to [onCollectionScreenLoaded] and
+     * [onCollectionScreenLoadError]. An override that builds its own view has to call them itself
+     * if it wants them to run.
+     */
     protected open fun buildCollectionScreenView(params: CollectionParams, savedInstanceState: Bundle?): View {
-        // Loaded screens and load errors are ignored here
+        // As in the article builder, the view is declared before it exists so that the listener can
+        // capture it. If the listener fires before the assignment below, the callback is skipped.
+        var collectionScreenView: CollectionScreenView? = null
         val onScreenLoaded = Consumer<CollectionScreen<*>> { collectionScreen ->
+            collectionScreenView?.let { view ->
+                this.onCollectionScreenLoaded(collectionScreen, view)
+            }
         }
+        // A load error needs no view, so it is passed on even if it arrives during construction.
         val onError = Consumer<Throwable> { throwable ->
+            this.onCollectionScreenLoadError(params, throwable)
         }
         val requireContext = this.requireContext()
         val screenId = params.screenId
@@ -112,11 +137,36 @@
         val bookmarkHandler = applicationHandler
         // The params' startWithNetwork flag is what the view receives as its online setting.
         val isOnline = params.startWithNetwork
-        return CollectionScreenView(
+        val viewScreen = CollectionScreenView(
             requireContext, screenId, theaterId, app, bookmarkHandler, isOnline,
             onScreenLoaded, onError, null,
             savedInstanceState
         )
+        collectionScreenView = viewScreen
+        return viewScreen
+    }
+
+    /**
+     * Called when a collection screen has loaded into [collectionScreenView]. Does nothing by
+     * default.
+     *
+     * It is not called for a screen that loads while the view is still being constructed.
+     */
+    protected open fun onCollectionScreenLoaded(
+        collectionScreen: CollectionScreen<*>,
+        collectionScreenView: CollectionScreenView,
+    ) {
+        // Unlike articles, loaded collections are not reported to the view model from here.
+    }
+
+    /**
+     * Called when the collection screen for [params] fails to load. Does nothing by default.
+     *
+     * The error can arrive while the builder is still constructing the view, so an override must
+     * not assume that the fragment's view exists.
+     */
+    protected open fun onCollectionScreenLoadError(params: CollectionParams, throwable: Throwable) {
+        // Load errors are ignored unless a subclass handles them.
     }
 
 }
